While the trimmed files screen reloads, the shared file array can switch to the new scan before the list on screen does, so a tapped row may resolve to a different file. Both should change together, while helpers that load files explicitly still refresh the array.

listTracks runs on the load task's background thread, yet it assigns this.files as soon as the filtered array is built. The list only gets its TrimmedFilesAdapter later, in the UI-thread branch that receives the result. Between those two moments getFiles hands out the new array while the rows still come from the old one. The screen's helpers probably index that array by row position, and since those actions seem to include deleting and renaming, a mismatch there is costly.

Suppose the list shows a.mp3, b.mp3 and c.mp3, a.mp3 disappears from the folder, and a reload scans b.mp3 and c.mp3 in that order. Under the present lines, position 1 is b.mp3 on screen but files[1] is already c.mp3 until the adapter is replaced. With the new lines files keeps all three entries, so files[1] stays b.mp3, and then the field and the adapter change in the same UI-thread callback, with no room for a tap between them.

I make listTracks a plain scan that returns its array, and let whoever consumes the result store it. Marking the field volatile or locking around it would only make the early write visible sooner; the trouble is when it happens. loadFiles is a different case: a helper calling it may well read getFiles straight afterwards, so it stores the array itself and still returns the same value. What does change is that calling listTracks directly no longer refreshes files; helpers presumably go through the accessor, but that has to be checked.

A null result must not overwrite the field, because today an empty or unreadable folder leaves the earlier array in place. Both storing places respect that: loadFiles tests for null, and the task stores only in its non-null branch. The comments describing who writes the field need to follow. A test should pin down that listTracks alone leaves getFiles unchanged, that loadFiles updates it, that a null scan keeps the old array, and that after a finished load getFiles returns the very array given to the adapter.

@@ -2,7 +2,7 @@
  * Shows the readable audio files found directly in AudioEditor.trimmedDir as a list. startLoading
  * cancels any unfinished FileLoadTask and starts a new one. In the background that task calls
  * listTracks, and on the UI thread it either installs a TrimmedFilesAdapter or hides the list when
- * no array came back. listTracks also stores its array in the files field, which the static
+ * no array came back. An installed array is also stored in the files field, which the static
  * accessors expose to this screen's helpers. Item taps go to TrimmedItemClickListener with six
  * localized action labels, and onDestroy cancels a task that is still running.
  */
@@ -41,8 +41,8 @@
 public class Activity_trimmed extends AdActivity {
 
 	/**
-	 * Null until listTracks builds an array, and left as it was when the folder is empty,
-	 * unreadable or listing throws, because those paths return before assigning it.
+	 * Null until a finished load or loadFiles stores an array, and left as it was when the folder
+	 * is empty, unreadable or listing throws, because a null result is never stored.
 	 */
 	public File[] files = null;
 
@@ -68,7 +68,11 @@
 	}
 
 	public static File[] loadFiles(Activity_trimmed activity) {
-		return activity.listTracks();
+		File[] result = activity.listTracks();
+		if (result != null) {
+			activity.files = result;
+		}
+		return result;
 	}
 
 	public static ListView getListView(Activity_trimmed activity) {
@@ -103,6 +107,8 @@
 				listView.setVisibility(View.INVISIBLE);
 			} else {
 
+				// Stored here, on the UI thread, so that files always matches the rows on screen.
+				files = result;
 				TrimmedFilesAdapter adapter = new TrimmedFilesAdapter(Activity_trimmed.this, result);
 				listView.setAdapter(adapter);
 
@@ -115,7 +121,7 @@
 	/**
 	 * Keeps only entries that are readable, are not directories and pass FileUtils.isAudioFile by
 	 * name. For example, a folder with one qualifying file and one subfolder yields a one-element
-	 * array. It runs on the task's background thread but also writes the shared files field.
+	 * array. It runs on the task's background thread, so storing the result is left to the caller.
 	 */
 	public final File[] listTracks() {
 		
@@ -139,9 +145,8 @@
 			}
 
 			// The array is sized from the filtered list, so it never holds null slots.
-			this.files = new File[audioFiles.size()];
-			audioFiles.toArray(this.files);
-			result = this.files;
+			result = new File[audioFiles.size()];
+			audioFiles.toArray(result);
 
 			return result;
 
